The HTTP health probe opens a connection to the adapter's URL and never closes it, so every check leaves a socket behind, both here and on the partner server. It also sets no time limit: if the host silently drops packets, the check hangs for as long as the operating system keeps trying, exactly when a quick answer matters most. The probe should give up after a few seconds and report the target as not alive, and it should always release its connection before returning. A server that accepts promptly must still pass, with no request sent.

The probe decides whether the target is alive by calling `conn.connect()` and returning true if that comes back normally. The call stands alone: nothing is configured on the connection just before it, and nothing happens to the connection after it except a debug line and `return true`. That gives the probe two faults, and both belong to the one step it exists to perform.

The first is the leak. `connect()` on an `HttpURLConnection` opens the socket, and since the probe sends no request and reads no response, the library never reaches the point where it would close the socket or take it back for reuse. The object simply becomes unreachable, and the socket stays open until the garbage collector gets to it or the peer loses patience. The server meanwhile holds an accepted connection on which no request arrives. A health check is probably run repeatedly, so these can pile up on both sides.

The second is the missing limit. The default connect and read timeouts of `HttpURLConnection` are 0, which means no limit at the Java level. If the host refuses the connection, that hardly matters, because the failure is immediate. If the host drops packets, the thread waits until the operating system gives up, which can take minutes. For an https URL it can be worse: `connect()` also performs the TLS handshake, and a peer that accepts the socket but never answers the handshake can hold the thread indefinitely.

I want to put the limits, the connect and the release into one small private method, `tryConnect`, and have `isAlive` call it where it now calls `connect()`. The release goes in a `finally`, so it happens on success and on failure alike. Doing this inline would work too, but it would nest another try block inside `isAlive` and blur its sequence of steps. Reading the response and closing its stream would also free the socket, but it would send a real request to the partner, and the header comment says plainly that the probe sends none. `disconnect()` closes the socket without changing that.

For the limits I choose 5000 ms for both connect and read. Five seconds leaves room for a lost packet or two to be retransmitted, yet is short enough for a check. I considered taking the values from the adapter's properties, but that would introduce new setting names that might clash with ones already in use, so constants are the safer start. There is one visible consequence: a server that needs longer than five seconds to accept, and passes today, will be reported as not alive. That is the intent, and the header comment should say so.

Take a URL whose server accepts at once. Today `connect()` returns, the probe answers true and the socket stays open. Afterwards `connect()` returns, `disconnect()` closes the socket and the answer is still true. Now take a URL whose host drops every packet. Today the call blocks for as long as the system allows and then throws. Afterwards it throws `SocketTimeoutException` after about 5000 ms. That is an `IOException`, so it takes the route the existing comment describes, through the outer handler to false, and needs no handling of its own.

Some edges deserve care. Calling `disconnect()` after a failed `connect()` is harmless, because there is then no open client to close, and it declares no checked exception that could mask the original one. The read limit applies to each blocking read rather than to the handshake as a whole, so a peer that trickles bytes can stretch the total beyond five seconds. Name resolution is not covered by the connect timeout either. The probe is therefore bounded against silent hosts, not held to an exact deadline, and the comments should not promise more.

A test should use a local server socket that accepts a connection and then reads from it: the probe should answer true, and the server side should see end of stream promptly with no bytes received. A second test should point an https URL at a local socket that accepts and stays silent, and expect false within a generous margin over the read limit. A closed local port should still give false straight away.

@@ -1,8 +1,9 @@
 /*
  * Health probe that reads the adapter group's URL property and reports alive only if an HTTP
- * connection to it can be opened and connected. It sends no request and reads no response, so any
- * server that accepts the connection passes. Each failing step is logged as a warning and returns
- * false.
+ * connection to it can be opened and connected within a few seconds. It sends no request and reads
+ * no response, so any server that accepts the connection in time passes. The connection is closed
+ * again before the probe returns. Each failing step, a timeout included, is logged as a warning and
+ * returns false.
  */
 package com.vallano.eai.adapter.http;
 
@@ -12,6 +13,7 @@
 import com.vallano.eai.common.testcall.TestCallSupport;
 import com.vallano.eai.common.util.Logger;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +24,15 @@
  */
 public class HttpExtOrgClientAdapterTestCall extends TestCallSupport{
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+
+	/** Longest wait in milliseconds for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Longest wait in milliseconds for a single read. The probe reads no response, but connecting
+	 * to an https URL includes the TLS handshake, which does read from the server.
+	 */
+	private static final int READ_TIMEOUT = 5000;
 
 	@Override
 	public boolean isAlive() throws TestCallException {
@@ -62,9 +73,9 @@
 			}
 			
 			logger.debug("HttpExtOrgClientAdapterTestCall ] try HttpURLConnection connect");
-			// Only the connect itself is tested; an IOException here falls through to the outer
-			// handler and returns false.
-			conn.connect();
+			// Only the connect itself is tested; an IOException here, a timeout included, falls
+			// through to the outer handler and returns false.
+			tryConnect(conn);
 			
 			logger.debug("HttpExtOrgClientAdapterTestCall end");
 			return true;
@@ -75,6 +86,21 @@
 	}
 	
 	/**
+	 * Connects under the time limits above and releases the connection again, whether or not the
+	 * connect succeeded.
+	 */
+	private void tryConnect(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		try {
+			conn.connect();
+		} finally {
+			// No response is read, so nothing else would close the socket.
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Runs the probe once and ignores its result.
 	 */
 	public static void main(String[] argv) throws Exception{
